When a video of 3000 ms or longer is opened for GIF making, the preview stays invisible and the trim bar hidden until every thumbnail in the strip has been captured, because the preview player is itself sent seeking across the whole clip. The user waits at a blank area for work that is not needed to choose a section.

Show the looping preview and a usable trim bar as soon as the video is ready, and let the strip fill in meanwhile. Filling must not compete with GIF frame capture. Clips under 3000 ms behave as now.

The strip and the preview share one MediaPlayer today. onPrepared starts playback with the texture at alpha 0 and posts StartRunnable 500 ms later. That runnable seeks, the seek completion sets the getSnapShot flag, the next texture update posts GetSnapShotRunnable, and getSnapShot copies the texture into an ImageView and seeks again. Only the call that adds the last thumbnail restarts the window at 0, sets alpha to 1, hides mProgressbarSnapshot and shows the seekbar and both dims.

So the wait is built into the design. The player cannot show the selected window while it is being moved around to be photographed, and hiding the texture only covers that up. The chain is also fragile: each link depends on a seek completion followed by a texture update, and a completion listener has to step in when playback runs off the end with thumbnails still missing.

Take a 12000 ms video with room for 11 thumbnails. At present the first seek goes to 50 ms after the 500 ms delay, then getSnapShot steps by 12000 / 10 = 1200, so the player visits 1200, 2400 and so on up to 12000. Ten further round trips of seek, render and copy happen before alpha becomes 1. With the new code onPrepared calls showPreview straight away, the window loops from 0, and a worker reads the same positions, 50, 1200, 2400 up to 12000, without touching the player.

MediaMetadataRetriever is the natural source for those frames. The class already uses one to open the path, and it can decode a frame at a given time independently of playback. I ask for OPTION_PREVIOUS_SYNC because MediaPlayer.seekTo(int) also lands on the sync frame at or before the position, so the pictures should be close to what the strip holds now, and sync frames are the cheap ones to decode.

I considered a smaller fix, such as revealing the texture earlier while the seek chain carries on. The user would then watch the preview jump through the clip, and dragging the bar would fight the chain for the player. A second MediaPlayer with an offscreen surface would separate the two, but it would keep the callback chain and add another player to tear down. Separating the decoding removes the cause.

The worker opens its own retriever and does not borrow mMediaRetriever. The shared one is released on the main thread during teardown, and releasing it under a running getFrameAtTime is a race I do not want. With a private instance, SnapShotTask releases what it opened in its own finally block, however it ends.

Cancellation needs care, since a thumbnail may already be posted when the screen goes away. The task carries a volatile flag which the worker tests between frames and the posted runnable tests again on the main thread. cancelSnapShot is also called there, so once it returns no late thumbnail can reach the views. Putting the call in removeAllCallback covers everything that already drops pending runnables that way, including the hosting activity's call to finalizeResources, which releases the player and the retriever and then drops pending work.

Filling in gradually raises a layout question. If children were added one at a time, the strip would probably grow from the left, and an undecodable frame would shift all later ones. I add every slot up front, empty, at the same size and margins as before, and each frame goes into the slot for its index. A null frame leaves its slot blank and the rest stay in place.

The trim bar being usable early means Next can be pressed while the worker is still decoding. Frame capture is timed against live playback, so a second decoder running beside it could cost GIF frames. Next therefore cancels the task. If the user backs out of capture, getSnapShot runs again and continues from mSnapShotCountProgress: with 4 of 11 slots handled, it resumes at index 4, and with 11 handled it returns at once.

If capture runs to its end instead, the strip may be left partly filled. The fragment is probably paused or replaced at that point and rebuilds the strip when it comes back, but that is worth checking on a device.

Short clips keep their path. For a 2000 ms video mSnapShotCount stays at -1, so getSnapShot returns immediately, and onPrepared still plays hidden and posts StartRunnable after 500 ms. The seek listener loses only its thumbnail branch; for such a clip it still posts GetBitmapAndFisnihRunnable when mGifBitmapImageCountProgress is 0. For a long clip, the seeks made by looping match neither half of the condition, so nothing starts until Next sets mIsStartedGetBitmapProcess.

Memory deserves a thought, because getFrameAtTime returns a full-size bitmap. Each frame is scaled down to just cover the slot and the large one is recycled before the next is decoded. A 1920×1080 frame for a 100×150 slot scales by the larger ratio, 150 / 1080, to 267×150, and CENTER_CROP trims the sides. createScaledBitmap may hand back its input when the size does not change, so I recycle only when the two differ. A frame already smaller than the slot is used as it is. The step divides by the slot count minus one, which I hold at a minimum of 1 so that a one-slot strip cannot divide by zero.

A few things change for anyone using the class. getSnapShot keeps its name and visibility but now starts or continues the filling and returns at once; it no longer reveals the preview, which is showPreview's job. mProgressbarSnapshot now means only that the player is not ready, so the percentage helper for it goes. The completion listener goes too, since its sole purpose was to rescue the seek chain, and several comments that describe the old sequence have to follow.

A test should pin down that a 12000 ms video has alpha 1, a visible seekbar and a hidden mProgressbarSnapshot right after onPrepared, while its slots are still empty. It should also check that pausing mid-fill leaves no late thumbnail, that Next followed by back resumes at the first unhandled slot without adding slots, that a missing frame leaves one blank, and that a 2000 ms clip starts no SnapShotTask and still goes to frame capture after its first seek.

@@ -1,14 +1,14 @@
 /*
  * Plays a chosen video muted on a TextureView, builds a strip of thumbnails across its length,
  * lets the user drag a 3000 ms selection window over that strip, and on Next captures 24 frames
- * from the window for the hosting SEGifCreateActivity. Control runs as a chain of seeks:
- * onViewCreated calls initViews, initValues and initVideo, then prepareAsync runs once a surface
- * exists, and onPrepared starts playback with the texture hidden and seeks after 500 ms. Each seek
- * completion arms a flag that the next texture update turns into one thumbnail and one further
- * seek, until the strip is full and looping of the window begins. Videos under 3000 ms skip the
- * strip, and their first seek completion goes straight to frame capture. The progress counters,
- * flags and posted runnables are shared by all these callbacks, so onPause, the back key and
- * initStates must reset them together.
+ * from the window for the hosting SEGifCreateActivity. onViewCreated calls initViews, initValues
+ * and initVideo, then prepareAsync runs once a surface exists. For videos of 3000 ms or more,
+ * onPrepared starts looping the window at once, while a SnapShotTask fills the strip on a worker
+ * thread with a retriever of its own, so the player only ever serves the preview and the capture.
+ * Videos under 3000 ms skip the strip: they play with the texture hidden, and the completion of a
+ * seek issued after 500 ms goes straight to frame capture. The progress counters, flags and posted
+ * runnables are shared by all these callbacks, so onPause, the back key and initStates must reset
+ * them together.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gif;
 
@@ -21,6 +21,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +52,8 @@
      */
     private final int mGifBitImageCount = 24;
     /**
-     * First seek position in ms, issued 500 ms after playback starts; initStates also restores
+     * First seek position in ms for videos under 3000 ms, issued 500 ms after playback starts, and
+     * the position of the first thumbnail for longer ones; initStates also restores
      * seekTargetSec to it.
      */
     private final int initseekTargetSec = 50;
@@ -81,12 +84,15 @@
      * comparisons against it never trigger thumbnail capture for them.
      */
     private int mSnapShotCount = -1;
+    /**
+     * Number of strip slots already handled, from the left; a new SnapShotTask continues here.
+     */
     private int mSnapShotCountProgress = 0;
     /**
-     * Set when a seek completes and consumed by onSurfaceTextureUpdated, so a thumbnail is grabbed
-     * only after the seeked frame has reached the texture.
-     */
-    private boolean getSnapShot = false;
+     * Latest task filling the strip, or null after a cancel; used on the main thread only.
+     */
+    private SnapShotTask mSnapShotTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mVideoPath;
     /**
      * True from Next until all GIF frames are captured; the back key uses it to cancel capture
@@ -117,8 +123,7 @@
      */
     private boolean isGetSnapShotCancel = false;
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-        // Returning false makes MediaPlayer also call the completion listener after the dialog is
-        // requested.
+        // Returning false would make MediaPlayer also call a completion listener, but none is set.
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             ((SEGifCreateActivity) getActivity()).showDialog(null);
@@ -126,8 +131,8 @@
         }
     };
     /**
-     * Posted 500 ms after onPrepared; the seek it issues ends in mOnSeekCompleteListener, which
-     * starts either thumbnail capture or, for short videos, frame capture.
+     * Posted 500 ms after onPrepared for videos under 3000 ms; the seek it issues ends in
+     * mOnSeekCompleteListener, which starts frame capture.
      */
     private Runnable StartRunnable = new Runnable() {
         @Override
@@ -141,11 +146,8 @@
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Long video with thumbnails still missing: arm the flag so the next texture update
-            // captures one.
-            if (mVideoDuration >= 3000 && mSnapShotCountProgress < mSnapShotCount) {
-                getSnapShot = true;
-            } else if (mIsStartedGetBitmapProcess || mVideoDuration < 3000) {
+            // Seeks made by looping or dragging a long video fall through here without effect.
+            if (mIsStartedGetBitmapProcess || mVideoDuration < 3000) {
                 if (mGifBitmapImageCountProgress == 0) {
                     mTextureView.postDelayed(GetBitmapAndFisnihRunnable, 50);
                 }
@@ -161,6 +163,8 @@
             if (v == mBtnNext) {
                 ((SEGifCreateActivity) getActivity()).releaseOriginalBitmap();
                 removeRepeatCallback();
+                // Frame capture is timed against playback, so the strip must not decode beside it.
+                cancelSnapShot();
                 mIsStartedGetBitmapProcess = true;
                 seekTo(mCurrentPosition);
                 mProgressbarBitmapContainer.setVisibility(View.VISIBLE);
@@ -201,7 +205,7 @@
     };
 
     /**
-     * Puts the screen into the same state getSnapShot reaches after its last thumbnail, but only
+     * Reveals the preview and the trim bar in the way showPreview does, but only
      * while the texture has no surface; any exception is ignored.
      */
     private Runnable ExceptionRunnable = new Runnable() {
@@ -374,18 +378,6 @@
             e.printStackTrace();
         }
         mMediaPlayer.setOnPreparedListener(this);
-        // When playback reaches the end while thumbnails are still missing, the next one is
-        // captured directly.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mListViewSnapShot != null) {
-                    if (mListViewSnapShot.getChildCount() < mSnapShotCount) {
-                        getSnapShot();
-                    }
-                }
-            }
-        });
         // Prepare now only if the texture already has a surface; otherwise
         // onSurfaceTextureAvailable attaches it and prepares.
         if (mTextureView.isAvailable()) {
@@ -490,18 +482,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // The flag is cleared before posting so one seek yields exactly one thumbnail; posting
-        // runs the capture after this callback returns.
-        if (getSnapShot) {
-            getSnapShot = false;
-            mTextureView.post(GetSnapShotRunnable);
-        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Sizes the preview before checking tracks, so the texture has its final size when
-        // thumbnails are grabbed.
+        // Sizes the preview before checking tracks, so the texture has its final size when the
+        // preview is revealed.
         initPreviewSize();
 
         if (mp != null) {
@@ -521,11 +507,17 @@
             }
         }
 
-        // Playback starts with the texture transparent: frames still render for getBitmap while
-        // the user sees nothing until the strip is ready.
-        mMediaPlayer.start();
-        mTextureView.setAlpha(0);
-        mTextureView.postDelayed(StartRunnable, 500);
+        if (mVideoDuration >= 3000) {
+            // The window can be chosen right away; the strip fills in meanwhile.
+            showPreview();
+            mTextureView.post(GetSnapShotRunnable);
+        } else {
+            // Playback starts with the texture transparent: frames still render for getBitmap
+            // while the user sees only the frame-capture overlay.
+            mMediaPlayer.start();
+            mTextureView.setAlpha(0);
+            mTextureView.postDelayed(StartRunnable, 500);
+        }
     }
 
     public void seekTo(int currentPosition) {
@@ -554,6 +546,8 @@
 
     public void removeAllCallback() {
 
+        cancelSnapShot();
+
         if (mTextureView != null) {
             mTextureView.removeCallbacks(RepeatVideoRunnable);
             mTextureView.removeCallbacks(GetSnapShotRunnable);
@@ -570,78 +564,149 @@
         mTextureView.removeCallbacks(RepeatVideoRunnable);
     }
 
+    /**
+     * Starts looping the window at 0, reveals the texture and shows the trim bar; -1 makes frame
+     * capture start from the current position.
+     */
+    private void showPreview() {
+        setCurrentPosition(0);
+        mTextureView.setAlpha(1);
+        mProgressbarSnapshot.setVisibility(View.GONE);
+        mImageViewSeekbar.setVisibility(View.VISIBLE);
+        mTrimDimLeft.setVisibility(View.VISIBLE);
+        mTrimDimRight.setVisibility(View.VISIBLE);
+        seekTargetSec = -1;
+    }
+
+    /**
+     * Starts filling the strip on a worker thread, or continues from the first unhandled slot; does
+     * nothing when the strip is full or the video is too short to have one.
+     */
     public void getSnapShot() {
 
-        // Guards against extra thumbnails when both the completion listener and a seek completion
-        // reach this.
-        if (mListViewSnapShot != null && mListViewSnapShot.getChildCount() >= mSnapShotCount) {
+        cancelSnapShot();
+        if (mSnapShotCountProgress >= mSnapShotCount) {
             return;
         }
-        mSnapShotCountProgress += 1;
-        runProgress_Thumb();
-        int videoWidth = mTextureView.getMeasuredWidth();
-        int videoHeight = mTextureView.getMeasuredHeight();
 
         int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.se_gif_seekbar_snapshot_width);
         int thumbHeight = mContext.getResources().getDimensionPixelSize(R.dimen.se_gif_seekbar_height);
-
-        Bitmap bm;
-        // Same aspect ratio as the thumbnail: capture directly at thumbnail size.
-        if (videoWidth * thumbHeight == videoHeight * thumbWidth) {
-            bm = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            int dwidth = thumbWidth;
-            int dheight = thumbHeight;
-            // Otherwise picks an integer divisor of the texture size; e.g. 1080×608 with 100×150
-            // thumbnails gives bw 10, 1500 ≥ 1080 so sc is 608/150 = 4, capturing 270×152.
-            int bw = videoWidth / dwidth;
-            float sc;
-            if (bw * thumbHeight >= videoWidth) {
-                sc = (int) (videoHeight / dheight);
-            } else {
-                sc = bw;
-            }
-            bm = Bitmap.createBitmap((int) (videoWidth / sc), (int) (videoHeight / sc), Bitmap.Config.ARGB_8888);
-        }
-
-        // getBitmap copies the current texture frame into bm scaled to its size, and CENTER_CROP
-        // then fills the thumbnail slot.
-        Bitmap bm2 = mTextureView.getBitmap(bm);
-        ImageView child = new ImageView(mContext);
-        child.setImageBitmap(bm2);
+        if (mListViewSnapShot.getChildCount() == 0) {
+            addSnapShotSlots(thumbWidth, thumbHeight);
+        }
+
+        // Steps of duration/(count - 1) spread the thumbnails across the clip; e.g. 12000 ms and 11
+        // thumbnails give 1200 ms, so the fourth one is taken at 3600, never past the end.
+        int[] positions = new int[mSnapShotCount];
+        int step = mVideoDuration / Math.max(1, mSnapShotCount - 1);
+        positions[0] = initseekTargetSec;
+        for (int i = 1; i < positions.length; i++) {
+            positions[i] = step * i;
+        }
+
+        mSnapShotTask = new SnapShotTask(mVideoPath, positions, mSnapShotCountProgress, thumbWidth, thumbHeight);
+        new Thread(mSnapShotTask).start();
+    }
+
+    /**
+     * Adds all slots empty, so the strip has its full width at once and a frame that cannot be
+     * decoded leaves a blank instead of shifting the others.
+     */
+    private void addSnapShotSlots(int thumbWidth, int thumbHeight) {
         int gifSnapMargin = mContext.getResources().getDimensionPixelSize(R.dimen.gp_gif_snapshot_padding);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbWidth - (gifSnapMargin * 2), thumbHeight);
-        layoutParams.leftMargin = gifSnapMargin;
-        layoutParams.rightMargin = gifSnapMargin;
-        child.setLayoutParams(layoutParams);
-        child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mListViewSnapShot.addView(child);
-
-        if (mSnapShotCountProgress < mSnapShotCount) {
-            // Steps of duration/(count - 1) spread the seeks across the clip; e.g. 12000 ms and 11
-            // thumbnails give 1200 ms, so after the third thumbnail the seek goes to 3600, never
-            // past the end.
-            int seekDuration = mVideoDuration / (mSnapShotCount - 1);
-
-            int duration;
-            if (seekDuration * (mSnapShotCountProgress) <= mVideoDuration) {
-                duration = seekDuration * (mSnapShotCountProgress);
-            } else {
-                duration = mVideoDuration;
-            }
-            seekTo(duration);
-
-        } else {
-            // Strip complete: starts looping at 0, reveals the texture, re-fits the preview and
-            // shows the trim bar; -1 makes frame capture start from the current position.
-            setCurrentPosition(0);
-            mTextureView.setAlpha(1);
-            mProgressbarSnapshot.setVisibility(View.GONE);
-            initPreviewSize();
-            mImageViewSeekbar.setVisibility(View.VISIBLE);
-            mTrimDimLeft.setVisibility(View.VISIBLE);
-            mTrimDimRight.setVisibility(View.VISIBLE);
-            seekTargetSec = -1;
+        for (int i = 0; i < mSnapShotCount; i++) {
+            ImageView child = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbWidth - (gifSnapMargin * 2), thumbHeight);
+            layoutParams.leftMargin = gifSnapMargin;
+            layoutParams.rightMargin = gifSnapMargin;
+            child.setLayoutParams(layoutParams);
+            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mListViewSnapShot.addView(child);
+        }
+    }
+
+    /**
+     * After this returns, no thumbnail of the running task reaches the strip any more.
+     */
+    private void cancelSnapShot() {
+        if (mSnapShotTask != null) {
+            mSnapShotTask.mIsCanceled = true;
+            mSnapShotTask = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnails one by one with its own retriever, since mMediaRetriever can be
+     * released on the main thread at any time, and hands each to its slot on the main thread.
+     */
+    private class SnapShotTask implements Runnable {
+        private final String mPath;
+        private final int[] mPositions;
+        private final int mFirstIndex;
+        private final int mThumbWidth;
+        private final int mThumbHeight;
+        private volatile boolean mIsCanceled = false;
+
+        SnapShotTask(String path, int[] positions, int firstIndex, int thumbWidth, int thumbHeight) {
+            mPath = path;
+            mPositions = positions;
+            mFirstIndex = firstIndex;
+            mThumbWidth = thumbWidth;
+            mThumbHeight = thumbHeight;
+        }
+
+        @Override
+        public void run() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mPath);
+                for (int i = mFirstIndex; i < mPositions.length && !mIsCanceled; i++) {
+                    postThumbnail(i, getThumbnail(retriever, mPositions[i]));
+                }
+            } catch (RuntimeException e) {
+                // The remaining slots stay blank; the window can still be chosen.
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the frame scaled down to just cover a slot, e.g. 1920×1080 with 100×150 slots
+         * gives 267×150, or null when it cannot be decoded.
+         */
+        private Bitmap getThumbnail(MediaMetadataRetriever retriever, int position) {
+            Bitmap frame = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            float scale = Math.max((float) mThumbWidth / frame.getWidth(), (float) mThumbHeight / frame.getHeight());
+            if (scale >= 1) {
+                return frame;
+            }
+            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (thumbnail != frame) {
+                frame.recycle();
+            }
+            return thumbnail;
+        }
+
+        private void postThumbnail(final int index, final Bitmap thumbnail) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsCanceled) {
+                        return;
+                    }
+                    ((ImageView) mListViewSnapShot.getChildAt(index)).setImageBitmap(thumbnail);
+                    mSnapShotCountProgress = index + 1;
+                }
+            });
         }
     }
 
@@ -737,18 +802,6 @@
             percentage = (int) (mGifBitmapImageCountProgress * (100f / 24f));
         }
         mProgressbarBitmap.setProgress(percentage);
-    }
-
-    private void runProgress_Thumb() {
-        int percentage = 0;
-        if (mSnapShotCount <= mSnapShotCountProgress) {
-            percentage = 100;
-        } else {
-            // e.g. 4 of 11 thumbnails give 36 percent; any count at or past the total shows 100.
-            percentage = (int) (100f / mSnapShotCount * mSnapShotCountProgress);
-        }
-
-        mProgressbarSnapshot.setProgress(percentage);
     }
 
     public void setSelectListener(SEGifHelper.SEGifSelectListener selectListener) {
@@ -828,6 +881,8 @@
             this.mGifBitmapImageCountProgress = 0;
             this.seekTargetSec = -1;
             this.mProgressbarBitmap.setProgress(0);
+            // Next stopped the strip; continue with the slots that are still missing.
+            getSnapShot();
             setCurrentPosition(mCurrentPosition);
             ((SEGifCreateActivity) getActivity()).releaseOriginalBitmap();
             return false;
